parseDateList hands back the server's dates as plain strings. A caller that needs real dates, for example to build a calendar of bookable days, has to write its own parsing. Each caller would then decide separately how to treat blank entries, duplicates, unordered replies and strings with extra text after the date. The parser contract should offer one shared way to get those dates as Date values. The result should be ordered with duplicates removed, and malformed entries should be reported as a ParseException rather than being silently misread.

The interface declares one parser per kind of server reply. Most of them return a finished entity or a typed list. parseDateList is an exception: it returns List<String>, and its javadoc only compares it with parseNameList, which returns the same content type as an ArrayList. The date strings are probably the days a department or doctor can be booked. The stub implementation passes them straight through with `return resultHandler.parseDateList(response);`, so every consumer gets raw text and has to turn it into dates itself.

That gap is what I want to close. Parsing a date string looks trivial, but the standard tools have traps. SimpleDateFormat is lenient by default, so "2015-02-30" quietly becomes the second of March. Its parse(String) also stops at the end of the pattern and ignores the rest, so "2015-03-02abc" is accepted. Each caller that writes its own loop would either fall into those traps or solve them slightly differently. Sorting and de-duplication would also be left to each caller, and nothing in the current lines says the server delivers the dates in order or without repeats.

The most obvious shape would be a new abstract method next to parseDateList, for example one returning List<Date>. That breaks ResponseParser, which implements this interface and would stop compiling until it gained an implementation. It would also force every other implementation to repeat the same conversion. A Java 8 default method would avoid the break, but I have no assurance about the language level this Android-style code base targets. If the build is older, a default method does not compile at all.

A nested class inside the interface is legal at any language level. Such a class is implicitly public and static, and it adds nothing that implementers must provide. So I am adding a small final helper class, DateLists, with a private constructor. The conversion then lives next to the method whose output it converts, and ResponseParser, the stub and every existing call stay exactly as they are.

The helper has two public static methods. toDates(List<String> values, String pattern) does the actual work. parseDates(ServerResponseParser parser, JSONObject response, String pattern) simply calls parser.parseDateList(response) and hands the result to toDates, so a caller holding a parser and a reply can get dates in one step. parseDates declares OperationFailedException, ParseException and JSONException. The first and last come from parseDateList, and ParseException comes from the conversion. That matches how parseShiftTables and parseAppointmentOrder already add ParseException to the usual pair.

The caller supplies the pattern instead of the helper assuming one. The interface nowhere states the server's date format, and hard-coding a guess would put a protocol assumption into the contract. The caller already knows which format its endpoint returns, so passing "yyyy-MM-dd" or whatever applies keeps the helper honest. The formatter is built with Locale.US so that digit and month parsing does not shift with the device locale. setLenient(false) rejects impossible calendar dates instead of rolling them over.

Strictness about trailing text needs ParsePosition, because SimpleDateFormat.parse(String) does not check that the whole string was consumed. A private parseStrict method therefore calls format.parse(text, position). If the result is null, it throws ParseException with the message text SimpleDateFormat itself uses, Unparseable date: "…", and position.getErrorIndex() as the offset. If the date parsed but position.getIndex() differs from text.length(), it throws the same message with the index where parsing stopped. A caller catching ParseException then learns both which entry failed and where in that entry.

Null or blank entries are skipped rather than rejected. Each value is trimmed, and an empty result is passed over. A server list with a stray empty element is more likely padding than a real date, and refusing the whole reply over it would be harsher than useful. Anything non-empty that does not parse still fails loudly. If values is null or empty, toDates returns a new empty ArrayList, never null, so callers can iterate without checking.

After parsing, the dates are sorted with Collections.sort, which works because Date is Comparable. Duplicates are then dropped by walking the sorted list and keeping a date only when it differs from the last one kept. Because the list is sorted, equal dates are adjacent, so one pass removes every duplicate while keeping ascending order. The result is a fresh ArrayList, so the caller can modify it without touching the list parseDateList returned.

For an example, take a reply whose date list is "2015-03-04", "2015-03-02", "2015-03-04" and "" with pattern "yyyy-MM-dd". Today the caller gets four strings in that order, including the duplicate and the blank. With toDates it gets two Date values, 2 March 2015 followed by 4 March 2015, at midnight in the default time zone. The time zone is a SimpleDateFormat default I am not overriding, so the values line up with whatever the rest of the app shows.

A second example is the entry "2015-03-02 08:00" with the same pattern. A hand-written loop using parse(String) would accept it as 2 March and drop the time without notice. parseStrict sees that parsing stopped at index 10 while the text has 16 characters, and throws a ParseException with offset 10. An entry "2015-02-30" now fails as well, because the non-lenient format returns null for it. A lenient format would have produced 2 March.

A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a null parser in parseDates does the same. Both are programming errors, and I document only the behaviour for real inputs. SimpleDateFormat is not thread-safe, so each toDates call creates its own instance instead of sharing a static one. The cost is negligible for lists of a few dates. The helper has no state, which is another reason it fits a utility class rather than the implementing parser.

Two comments must change with this. The file header says that every method except parseVersionInfo declares OperationFailedException. That claim is meant for the parsers, and toDates declares only ParseException, so I narrow it to "every parser method" and add a sentence naming the nested helper and what it does. The javadoc of parseDateList gets a pointer to DateLists, so someone reading the raw string method finds the typed conversion. The imports grow by ParsePosition and SimpleDateFormat from java.text, and Collections, Date and Locale from java.util. ArrayList and ParseException are already imported.

Tests should pin down these behaviours of toDates: null or empty input gives an empty list; blank and null entries are skipped; unordered input with repeats comes back sorted and unique; an impossible date such as "2015-02-30" throws; and trailing text throws with the offset where parsing stopped. For parseDates, a stub parser returning a fixed list should show that it only delegates, and that an OperationFailedException from parseDateList passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the parsers that read server replies. Each takes a JSONObject response and returns the
- * entity, list or page it carries; the verify methods return nothing. Every method except
+ * entity, list or page it carries; the verify methods return nothing. Every parser method except
  * parseVersionInfo declares OperationFailedException as well as JSONException, so a parser can
  * reject a reply as a failed operation and not only as malformed JSON. Many return types match
  * ServerApi methods, such as PageEntity<ClinicRecord> for both parseWaitingInfoList and
- * getWaitingInfoList.
+ * getWaitingInfoList. The nested DateLists class is not a parser: it turns the strings that
+ * parseDateList yields into sorted Date values and declares ParseException for malformed ones.
  */
 package com.talvetor.server.api;
 
@@ -40,8 +41,13 @@
 import com.talvetor.server.exception.OperationFailedException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -239,7 +245,71 @@
 
 	/**
 	 * Returns a List of Strings, the same content type parseNameList returns as an ArrayList.
+	 * DateLists converts these strings into Date values.
 	 */
 	public List<String> parseDateList(JSONObject response) throws OperationFailedException, JSONException;
+
+	/**
+	 * Turns the date strings of parseDateList into Date values, so callers that build a
+	 * calendar of bookable days need not each repeat the parsing.
+	 */
+	public static final class DateLists {
+
+		private DateLists() {
+		}
+
+		/**
+		 * Reads the reply with parseDateList and converts the strings it carries with toDates.
+		 */
+		public static List<Date> parseDates(ServerResponseParser parser, JSONObject response, String pattern)
+				throws OperationFailedException, ParseException, JSONException {
+			return toDates(parser.parseDateList(response), pattern);
+		}
+
+		/**
+		 * Parses each entry with the given SimpleDateFormat pattern. Entries that are null or blank
+		 * are skipped; an entry that is not a valid date or does not match the whole pattern fails
+		 * the call with a ParseException. The result is sorted in ascending order without
+		 * duplicates, and is empty, never null, when values is null or empty.
+		 */
+		public static List<Date> toDates(List<String> values, String pattern) throws ParseException {
+			List<Date> dates = new ArrayList<Date>();
+			if (values == null || values.isEmpty()) {
+				return dates;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				String text = value.trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				dates.add(parseStrict(format, text));
+			}
+			Collections.sort(dates);
+			List<Date> unique = new ArrayList<Date>(dates.size());
+			for (Date date : dates) {
+				if (unique.isEmpty() || !unique.get(unique.size() - 1).equals(date)) {
+					unique.add(date);
+				}
+			}
+			return unique;
+		}
+
+		private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+			}
+			if (position.getIndex() != text.length()) {
+				throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+			}
+			return date;
+		}
+	}
     
 }
